The parent-calendar half of the student month test is fragile. It finds today's cell with an unbounded walk back through the grid. If the month shown has no cell for today, the walk runs off the start and fails with an index error instead of a clear message. It reads that cell by adapter position as if it were the grid's child index, which is wrong once the grid is scrolled. It also leaves the parent's static child choice set to "4" for every later test. Its "loaded on its own" and "not counted again" claims are only partly checked. The part should fail for the right reasons and leave no state behind.

The test `aStudentsMonthCountsTheTeachersMarks` has two halves. The first sends a sheet with only row 1 toggled. The second opens the calendar as Asha and then as the parent, and checks the counts. The parent part is where the weaknesses sit.

The first weakness is how today's cell is found. The code sets `day` to the adapter's count. It then runs `while (!grid.getAdapter().getItem(--day).equals(...)) {}` with an empty body and no lower bound. When a cell for today exists, this stops on it. When none exists, `day` goes 0, then -1, and `getItem(-1)` is asked for. Today's cell may be missing because the calendar opened on the wrong month or the adapter's items use another date format. What happens then depends on the adapter's backing list, most likely an index exception from deep inside the adapter. The failure never says which date was looked for. The comparison also calls `equals` on the adapter's item, so a null item would throw a NullPointerException for no useful reason.

I want a bounded search that goes from the last position down to 0 and returns the first match. It keeps the existing search direction and the existing yyyy-MM-dd format. If nothing matches, it throws an AssertionError that names the date. I turn the comparison round to `date.equals(item)`, so a null item simply does not match. When items are Strings, as the old comparison with a String assumes, the result is the same either way.

The second weakness is `grid.getChildAt(day)`. An AdapterView numbers its children from the first visible position, not from position 0 of the adapter. While the grid sits at the top, the two numberings agree, which is probably why this has held so far. If the first visible position were 7 and today were at position 20, `getChildAt(20)` would return the view for position 27, or null if fewer children are laid out. The date_icon check would then look at the wrong day or throw a NullPointerException. Subtracting `getFirstVisiblePosition()` gives child 13, the right cell. A missing cell should fail with an assertNotNull that names the position, not a NullPointerException one call later. So I put the lookup in a small helper next to `text`, and the today check and the redraw both go through it.

I keep both helpers private and static. They only read the GridView and its adapter, and no other test calls into this part of the class. The only outside use of this class is `openSheet()`, and that stays as it is.

The third weakness is the line `HomeActivityParent.CHILD_SELECT_ID = "4"`. The field is static, and nothing puts it back. Robolectric probably reuses one sandbox class loader for tests with the same configuration. It resets some framework state between tests but not the application's own static fields. So every test that runs after this one, in this class or in the other screen tests, starts with child 4 selected. It keeps whatever value this test left. A parent-side test elsewhere could then pass or fail depending on test order. The fix is to record the field's value in `setUp`, before each test, and restore it in an `@After` method. I record the value instead of assigning a fixed default, because I don't want to guess the app's initial value. I hold it in a String field, since the field takes "4" directly and is probably declared as a String. This needs `org.junit.After`, and `assertNotNull` for the cell helper, as new imports.

I could instead reset the field at the end of the test body. But an assertion failing halfway through the parent part would then skip the reset, which is exactly when leaked state hurts most. A `@Before`/`@After` pair runs whatever the test's outcome, and it also covers any future test in the class that touches the field.

With those fixed, the redraw check is still thin. It draws today's cell once more and checks only that the absent count stays at "Absent : 1". A calendar that counts marks inside `getView` could also miscount presents. It could also count a day again when a neighbouring cell is drawn. So I redraw today's cell as before, then every laid-out cell from the first to the last visible position, each into its own view. After that I check that the absent count is still "Absent : 1", the present count is still "Present : 0", and today's date_icon is still visible. The loop uses the same position-to-child mapping as the helper, so it stays correct if the grid is scrolled. If nothing were laid out, the last visible position would fall below the first and the loop would simply not run. The earlier cell check would already have failed in that case.

The month-before step says the month "is loaded on its own", but it only waits for the title. A calendar that changed the title but carried over this month's counts would pass. Nothing is marked in the previous month, because the server is reset before each test and only today is marked. So once the title reads the previous month, the counts should drop to zero. Counts may be filled in after the title once the month's rows arrive. So I wait for "Absent : 0" with `Screens.waitUntil`, as the test already does for its other server-driven counts, and then assert "Present : 0". I do not assert anything about cells in that grid. Calendar grids often show days from the next month, and the lines here say nothing about that.

The calendar checks rest on what the first half sent. Right now nothing confirms that the sheet stored student 3 present and student 4 absent before the calendars open. If the send stored nothing, the parent part would fail only later, as a timeout on "Absent : 1", which points at the calendar instead of the sheet. Calling `mark("3")` and `mark("4")` right after `toggleAndSubmit` pins the input: "1" for student 3 and "0" for student 4. These are the opposite of the values the first test gets after toggling only row 0. `mark` also asserts that there is exactly one row per student for today, which holds because the whole sheet is sent.

For a concrete case, take a month whose grid has no cell for today. Under the present lines, the walk reaches position -1 and the test stops with whatever the adapter throws for that index. Under the new lines, it stops with "No calendar cell for" followed by today's yyyy-MM-dd date. Now take a grid scrolled so that the first visible position is 7, with today at position 20. The present lines check the icon on child 20. The new lines check child 13, which is today's view.

The other two tests are untouched. `theClassTeacherMarksTheDayAndSendingItAgainReplacesTheMarks` never uses the calendar. The picker test only uses the sheet. Both now also benefit from the child id being restored before them. No check is dropped or loosened. The existing "Absent : 1", "Present : 0", date_icon and title assertions all remain, and the back-press checks after the month switch stay as they are.

@@ -8,6 +8,7 @@
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,22 @@
      */
     private final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 
+    /**
+     * The parent's child choice as it was before the test. The field is static, so a test that
+     * sets it would otherwise leave its choice to every test after it.
+     */
+    private String childBefore;
+
     @Before
     public void setUp() {
         StubServer.shared().reset();
+        childBefore = HomeActivityParent.CHILD_SELECT_ID;
+    }
+
+    /** Puts back the parent's child choice, whether or not the test got as far as setting it. */
+    @After
+    public void tearDown() {
+        HomeActivityParent.CHILD_SELECT_ID = childBefore;
     }
 
     /** The teacher home's Attendance tile, up to the sheet it opens. */
@@ -89,6 +104,30 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the calendar cell whose item is this date, searched from the last
+     * cell back. Fails with the date when the month shown has no such cell, instead of running
+     * past the first cell.
+     */
+    private static int cellPosition(GridView grid, String date) {
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            if (date.equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No calendar cell for " + date);
+    }
+
+    /**
+     * The view drawn for this adapter position. A grid numbers its children from the first
+     * visible cell, not from the first cell of the adapter, so the two differ once it scrolls.
+     */
+    private static View cellView(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("Calendar cell " + position + " is not laid out", cell);
+        return cell;
     }
 
     @Test
@@ -126,6 +165,9 @@
     public void aStudentsMonthCountsTheTeachersMarks() throws Exception {
         // Marks only row 1, student 4, absent for today.
         toggleAndSubmit(openSheet(), 1);
+        // The calendars below read these marks: student 3 present and student 4 absent.
+        assertEquals("1", mark("3"));
+        assertEquals("0", mark("4"));
 
         Screens.signIn(app, "key-asha", 4);
         AttendanceStudentActivity asha = Robolectric.buildActivity(AttendanceStudentActivity.class).setup().get();
@@ -141,16 +183,21 @@
         Screens.waitUntil(() -> text(ravi.getWindow().getDecorView(), R.id.absent_count).equals("Absent : 1"));
         assertEquals("Present : 0", text(ravi.getWindow().getDecorView(), R.id.present_count));
         GridView grid = ravi.findViewById(R.id.gridview);
-        int day = grid.getAdapter().getCount();
-        // Walks back from the last grid cell to today's cell, whose item is the date as
-        // year-month-day.
-        while (!grid.getAdapter().getItem(--day).equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
+        // Today's cell is the one whose item is the date as year-month-day; the search fails
+        // with that date if the month shown has no such cell.
+        int day = cellPosition(grid, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        assertEquals(View.VISIBLE, cellView(grid, day).findViewById(R.id.date_icon).getVisibility());
+        // A cell drawn again, as on a redraw or scroll, is not counted again: today's cell, and
+        // then every cell laid out, is drawn again into its own view.
+        grid.getAdapter().getView(day, cellView(grid, day), grid);
+        for (int position = grid.getFirstVisiblePosition(); position <= grid.getLastVisiblePosition(); position++) {
+            grid.getAdapter().getView(position, cellView(grid, position), grid);
         }
-        assertEquals(View.VISIBLE, grid.getChildAt(day).findViewById(R.id.date_icon).getVisibility());
-        // A cell drawn again, as on a redraw or scroll, is not counted again.
-        grid.getAdapter().getView(day, grid.getChildAt(day), grid);
-        // Drawing that cell again reuses its view, and the absent count has to stay at 1.
+        // Drawing cells again reuses their views, and neither count moves: absent stays at 1
+        // and present at 0.
         assertEquals("Absent : 1", text(ravi.getWindow().getDecorView(), R.id.absent_count));
+        assertEquals("Present : 0", text(ravi.getWindow().getDecorView(), R.id.present_count));
+        assertEquals(View.VISIBLE, cellView(grid, day).findViewById(R.id.date_icon).getVisibility());
 
         // The month before is loaded on its own.
         Calendar before = Calendar.getInstance();
@@ -159,6 +206,9 @@
         // The title is the full month name followed by the four-digit year.
         String title = new SimpleDateFormat("MMMM yyyy", Locale.US).format(before.getTime());
         Screens.waitUntil(() -> text(ravi.getWindow().getDecorView(), R.id.txtMonth).equals(title));
+        // Nothing was marked that month, so this month's counts are not carried into it.
+        Screens.waitUntil(() -> text(ravi.getWindow().getDecorView(), R.id.absent_count).equals("Absent : 0"));
+        assertEquals("Present : 0", text(ravi.getWindow().getDecorView(), R.id.present_count));
         ravi.onBackPressed();
         // Back from the parent's calendar goes to the parent home and finishes the calendar.
         assertEquals(HomeActivityParent.class.getName(), Homes.next(ravi).getComponent().getClassName());
